On the privacy management screen, the content and ad recommendation toggles are not presented to a screen reader as switches. Nothing in the code gives them a name, and an off toggle reports no state. The phrase that explains each algorithm reacts only to a touch on the text itself, and the code gives no spoken name to the back control or to the close icon of the explanation sheet. Screen reader users should hear each toggle as a named on/off switch, open either explanation with the ordinary activate gesture, and hear names for back, close and the sheet. Touch behaviour, appearance and stored settings must stay as they are.

The two recommendation toggles keep their on/off state in `isSelected`. `onCreate` seeds each one from a stored boolean with `false` as the default, and each tap flips the view and writes the new value back under the same key. That works by eye, because the selected state presumably drives the drawable. The gap is in what the views tell an accessibility service, and for privacy choices that gap matters.

A plain `View` fills its accessibility node with its own class name, with checkable false, and with its selected flag. So when `key_receive_personal_content` is stored as true, a screen reader can say at most that something is selected. When it is stored as false, the node carries no state at all, so an off switch sounds like any unnamed clickable area. This code also sets no content description on either toggle. The layout may set one, which still has to be checked.

The explanation phrase has a different problem. `setSpannableDesc` attaches a `ClickableSpan` and a `LinkMovementMethod`, and the movement method finds the span from the coordinates of a touch. A screen reader's activate gesture normally arrives as `ACTION_CLICK` on the whole `TextView`, with no coordinates. The text view gets no click listener here, so that action does not reach the `onClick` lambda. Some screen readers offer a separate links menu, but nobody should need to know about it to read why they see certain ads.

The simplest-looking fix is to replace the toggles with real `Switch` widgets. I decide against it, because it means changing the layout and probably the look of the screen, and `Switch` keeps its state in `isChecked` rather than `isSelected`. The selected flag is a perfectly good source of truth. What is missing is the translation of that flag into accessibility terms, and `View.AccessibilityDelegate` exists for exactly that.

So I give each toggle a delegate that reports the class name of `android.widget.Switch`, marks the node checkable, and sets checked from `host.isSelected`. It also clears the node's selected flag, because otherwise an enabled toggle could be read as both on and selected. Only the node info changes. The view itself stays selected, so its drawable state is untouched.

The delegate also has to fill accessibility events. `performClick` runs the click listener first and sends the clicked event afterwards, so by the time `onInitializeAccessibilityEvent` runs, `host.isSelected` already holds the new value. Setting `event.isChecked` there lets the service announce the state the user has just chosen, not the previous one. It also makes the event agree with the node, which is how the platform's own compound buttons behave.

Both toggles need the same name, delegate, seeding and click handling, and today the seeding and click handling are written out twice, with each key string repeated for reading and writing. Adding the accessibility wiring to both copies would make them easier to let drift apart. I therefore move the whole binding into `bindRecommendationSwitch`, which takes the view, the preference key and the spoken label. Each key then appears once in this wiring, and the tracker call still comes first in the listener.

Take the content toggle with nothing stored. Under the present lines it is seeded with false, and its node reports selected false and checkable false. After a tap the view is selected, true is stored, and the node reports selected true but is still not checkable. Under the new lines the first node is a checkable switch with checked false and the label 个性化内容推荐. After the tap true is stored under the same key, and the node has checked true and selected false.

For the explanation phrase I put a second delegate on the text view inside `setSpannableDesc`. It handles `ACTION_CLICK` by invoking the same `onClick` lambda that the span uses, and passes every other action to the superclass. I could set an ordinary click listener on the text view instead, but then a finger tap anywhere in the description might open the sheet. It could even fire together with the span. The delegate method is called only for actions from accessibility services, so touch keeps its current boundary at the blue phrase.

The same delegate gives the click action a label built from `spanText`. With `spanText` equal to 内容推荐算法说明, the label becomes 查看内容推荐算法说明, so a screen reader can tell the user what activation does. Adding an action with the id `ACTION_CLICK` replaces an unlabelled click action already on the node, because actions are compared by id. The signature of `setSpannableDesc` stays the same, so any caller of this public function compiles as before and also gains the accessible route.

Opening the sheet is only useful if the user can tell where they are and how to leave. `showAlgorithmExplanationDialog` puts the title in a text view but never gives the dialog window a title, so I call `dialog.setTitle(title)` as well. `BottomSheetDialog` draws no title bar, so this should not show up on screen. The close icon gets the description 关闭, through the same safe call that its listener uses, so a missing id is still tolerated.

The back control is a `FrameLayout` with a click listener that finishes the activity. The code gives it no description, and its child is probably just an icon, so it gets 返回. I write these spoken strings as literals, because the description texts and dialog titles around them are literals too. If the screen ever moves its copy into resources, they should all move together.

As for compatibility, the preference keys and the `false` default stay exactly as they are, so saved choices read back unchanged. `ProfileFragment` starts this activity with a bare intent, and `PrivacyTest` builds it through Robolectric with a similar one. Neither depends on anything that changes here. The file's opening comment says that `onCreate` seeds the toggles, so it needs to describe the new binding and the accessibility behaviour.

A test should pin down what a service sees. For each toggle it should create the accessibility node and check the class name, the label, checkable and checked, then call `performClick()` and check that checked is flipped, that selected stays false in the node and that the right key holds the new value. It should also send `ACTION_CLICK` through `performAccessibilityAction` to each description and expect a dialog to be showing. Finally, a plain `performClick()` on a description should open nothing, because that guards the touch behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds a privacy settings screen whose rows either start other activities or hand an in-app link
  * to DeepLinkRouter, and each click is first reported to the applog Tracker. Two toggle views use
- * their selected state as on/off: onCreate seeds each one from a stored boolean, and every tap
- * flips the view and writes the new state back under the same key. Below each toggle,
- * setSpannableDesc appends a blue tappable phrase that opens showAlgorithmExplanationDialog. All
- * wiring happens once in onCreate after setContentView, because every lookup needs the inflated
- * layout.
+ * their selected state as on/off: bindRecommendationSwitch seeds each one from a stored boolean,
+ * and every tap flips the view and writes the new state back under the same key. Below each
+ * toggle, setSpannableDesc appends a blue tappable phrase that opens
+ * showAlgorithmExplanationDialog. Accessibility services are told that each toggle is a named
+ * switch, and can open the explanation by activating the whole description. All wiring starts
+ * once in onCreate after setContentView, because every lookup needs the inflated layout.
  */
 package flipboard.activities
 
@@ -19,8 +20,11 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -91,45 +95,18 @@
         val switchAdRecommendation = findViewById<View>(R.id.switch_ad_recommendation)
         val tvContentDesc = findViewById<TextView>(R.id.tv_content_desc)
         val tvAdDesc = findViewById<TextView>(R.id.tv_ad_desc)
-        // Starts off, with false passed as the default, until the user has turned it on; the
-        // content key and the ad key are independent of each other.
-        switchContentRecommendation.setSelected(
-            SharePreferencesUtils.getBoolean2(
-                this,
-                "key_receive_personal_content",
-                false
-            )
+        // The content key and the ad key are independent of each other. The last argument is the
+        // name a screen reader speaks for the toggle.
+        bindRecommendationSwitch(
+            switchContentRecommendation,
+            "key_receive_personal_content",
+            "个性化内容推荐"
         )
-        switchContentRecommendation.setOnClickListener {
-            Tracker.onClick(it)
-            // The view is flipped first and the new value persisted after, so the stored boolean
-            // always equals what the view shows after a tap; for example, selected false, then a
-            // tap, saves true.
-            switchContentRecommendation.setSelected(!switchContentRecommendation.isSelected)
-            SharePreferencesUtils.putBoolean(
-                this,
-                "key_receive_personal_content",
-                switchContentRecommendation.isSelected
-            )
-        }
-        
-        // Same seed-then-toggle pattern as the content switch, under its own key.
-        switchAdRecommendation.setSelected(
-            SharePreferencesUtils.getBoolean2(
-                this,
-                "key_receive_personal_advertise",
-                false
-            )
+        bindRecommendationSwitch(
+            switchAdRecommendation,
+            "key_receive_personal_advertise",
+            "个性化广告推荐"
         )
-        switchAdRecommendation.setOnClickListener {
-            Tracker.onClick(it)
-            switchAdRecommendation.setSelected(!switchAdRecommendation.isSelected)
-            SharePreferencesUtils.putBoolean(
-                this,
-                "key_receive_personal_advertise",
-                switchAdRecommendation.isSelected
-            )
-        }
 
         // The trailing lambda runs when the blue phrase is tapped; the dialog title repeats the
         // link phrase, while the body comes from a string resource.
@@ -155,7 +132,9 @@
         }
 
         // The back control is a FrameLayout that simply finishes this activity.
-        findViewById<FrameLayout>(flipboard.app.R.id.back_button).setOnClickListener {
+        val backButton = findViewById<FrameLayout>(flipboard.app.R.id.back_button)
+        backButton.contentDescription = "返回"
+        backButton.setOnClickListener {
             Tracker.onClick(it)
             finish()
         }
@@ -196,6 +175,28 @@
         // A transparent highlight hides the tint that would otherwise flash over the phrase when
         // it is tapped.
         textView.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // A screen reader activates the text view as a whole, without the touch position that
+        // LinkMovementMethod needs to find the span. The delegate sends that action to the same
+        // lambda; finger taps do not pass through it and still work on the phrase only.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "查看$spanText"
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onClick.invoke()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
@@ -211,12 +212,57 @@
         dialog.setCanceledOnTouchOutside(true)
         view.findViewById<TextView>(R.id.tv_algorithm_title)?.text = title
         view.findViewById<TextView>(R.id.tv_algorithm_content)?.text = content
+        // The window title is there for screen readers; the visible title is the text view above.
+        dialog.setTitle(title)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+        ivClose?.contentDescription = "关闭"
         ivClose?.setOnClickListener {
             Tracker.onClick(it)
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Wires one recommendation toggle to the boolean stored under prefKey. It starts off, with
+     * false passed as the default, until the user has turned it on. The label is only spoken by
+     * accessibility services and never drawn.
+     */
+    private fun bindRecommendationSwitch(toggle: View, prefKey: String, label: String) {
+        toggle.contentDescription = label
+        toggle.setAccessibilityDelegate(SwitchAccessibilityDelegate())
+        toggle.setSelected(SharePreferencesUtils.getBoolean2(this, prefKey, false))
+        toggle.setOnClickListener {
+            Tracker.onClick(it)
+            // The view is flipped first and the new value persisted after, so the stored boolean
+            // always equals what the view shows after a tap; for example, selected false, then a
+            // tap, saves true.
+            toggle.setSelected(!toggle.isSelected)
+            SharePreferencesUtils.putBoolean(this, prefKey, toggle.isSelected)
+        }
+    }
+
+    /**
+     * Presents a plain View to accessibility services as a switch whose checked state is the
+     * view's isSelected flag.
+     */
+    private class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already tells the state, so selected is cleared to avoid hearing it twice.
+            info.isSelected = false
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     override fun getPageName(): String? {
